The store is meant to track the current offset across reads, writes and seeks, and to cap writes at its byte limit. After a write is refused for passing the limit, though, the tracked offset still holds its old value while the real file pointer sits one byte past the limit. A later write that does not seek first can then pass the check and land beyond the limit. A read or write that fails part-way can leave the offset out of step in the same way. The tracked offset should follow the real file pointer after these cases, so the limit holds.

The store keeps its own `position` beside the `RandomAccessFile` and uses it for one job: deciding whether a write fits. The test in `write` is `len + position > limit`. When it is true, the store seeks the file to `limit`, writes a single byte there and throws `EOFException`. When it is false, it writes the buffer and adds `len` to `position`. `read` adds the count returned by `file.read` when that count is positive, and `seek` sets `position` to the requested offset once `file.seek` has succeeded.

The limit check is only as good as `position`, and the over-limit path never updates it. After `file.seek(limit)` and `file.write(1)`, the real file pointer is at `limit + 1`, but `position` still holds whatever it held before the refused write. Nothing forces the caller to seek before the next write. The buffer that uses this store happens to seek before each of its writes, but the class makes no such promise.

A concrete case with a limit of 25 shows the problem. Say `position` is 20 and a caller writes 10 bytes. 30 is greater than 25, so the marker byte goes to offset 25, the pointer ends at 26, and `EOFException` is thrown with `position` still at 20. If the caller then writes 3 bytes without seeking, the check compares 23 against 25 and passes. `file.write` then puts the three bytes at offsets 26 to 28, and the file grows to 29 bytes, past a limit the class exists to enforce.

The same drift can happen on the failure paths. If `file.write(buf, off, len)` throws an `IOException` part-way, for example when the disk fills, some bytes may already be on disk and the pointer may have moved. `position += len` is skipped, so `position` stays behind the pointer and the next check again underestimates where the write lands. `read` has the same shape: an `IOException` from `file.read` skips the update, and whatever the pointer did during the failed call is lost.

The cleanest fix is to make `position` follow the real file pointer whenever the store cannot know the outcome exactly. I want a small private helper that sets `position` from `file.getFilePointer()`. I call it from the `IOException` paths of the read, the normal write and the marker write, then rethrow the same exception, so callers see exactly the failures they see today.

`getFilePointer` can itself throw. If it does, I keep the last known `position` rather than replace the caller's original exception with a new one. The helper also skips the call when `file` is null, since `seek` nulls the file when `check` is not -1 and a sync attempt must not turn into a `NullPointerException`.

For the refused write I do not need to ask the file. After a successful seek to `limit` and a one-byte write, the pointer is at `limit + 1` by definition, so I set `position` to exactly that. I move the seek, the marker byte and this update into a private helper so that the failure handling sits next to the marker logic and `write` still reads as one decision. If the seek succeeds but the marker byte fails, the helper syncs, and `position` becomes `limit`. Any later write of one or more bytes then still fails the check and rewrites the marker. That is the correct outcome.

I considered the obvious alternative of always seeking to `position` at the top of `write`, so the pointer is forced back to where the store thinks it is. That hides the symptom but keeps the wrong number. After a refused write the store would think it was at 20 and happily write at 20. That silently overwrites data the caller never asked to touch, and it changes what a write without a seek means. Syncing `position` to the pointer keeps today's meaning of "write at the current offset" and only fixes the bookkeeping.

I also considered having the over-limit path write the part that fits before throwing. That changes what ends up on disk, where today only the marker byte at the limit offset is written, and callers may read the file length as an overflow signal. The marker behaviour, the `EOFException` and the single byte at `limit` all stay as they are.

With the change, the same example runs differently. Limit 25, `position` 20, a 10-byte write: the marker goes to 25, `position` becomes 26, and `EOFException` is thrown as before. The following 3-byte write without a seek compares 29 against 25 and fails. The marker is written again at 25, `position` stays 26, and the file length stays 26. A write of length 0 at that point now also throws, because 26 is greater than 25. Today the stale `position` of 20 lets it through as a no-op. That is the honest answer, since the pointer really is past the limit.

Several paths keep their current behaviour. A normal write that fits still adds `len` and returns. A read at end of file still returns -1 without moving `position`, so the existing comment in `read` stays true. `seek` needs no change, because `file.seek` throws before `position = pos` runs, and a failed seek leaves both the pointer and `position` where they were. The `guard` arguments and the calls into `getPath` stay exactly where they are, in the same order relative to the file operations.

The header comment currently describes only the limit behaviour. I am extending it to say that the tracked offset follows the file pointer after a refused write and after a failed read or write. The comment inside `write` that calls `position` the offset reached by seeks, reads and writes stays accurate and gains a note that the marker byte counts too.

A test should pin down the sequence above. It uses a store with a small limit, seeks to a few bytes below it and writes past it, expecting `EOFException`. It then writes a short block without seeking and expects another `EOFException`, with the file length still `limit + 1`. A second test should check that after the refused write, a seek followed by a write that fits succeeds and lands at the sought offset. That confirms the sync does not interfere with the normal `seek` then `write` pattern the buffer relies on.

@@ -2,6 +2,10 @@
  * Wraps a RandomAccessFile and tracks the current offset across reads, writes and seeks, capping
  * writes at a byte limit. A write that would pass the limit writes one byte at the limit offset
  * and throws EOFException instead.
+ *
+ * The tracked offset follows the real file pointer: after a refused write it sits one byte past
+ * the limit, and after a read or write that fails with an IOException it is read back from the
+ * file, so a later write without a seek is still checked against where it would really land.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -26,13 +30,34 @@
 		try {
 			if (guard)
 				getPath((byte) -3);
-			int read = file.read(buf, off, len);
+			int read;
+			try {
+				read = file.read(buf, off, len);
+			} catch (IOException e) {
+				// A failed read may still have moved the file pointer.
+				syncPosition();
+				throw e;
+			}
 			// At end of file read returns -1, which leaves position unchanged.
 			if (read > 0)
 				position += read;
 			return read;
 		} catch (RuntimeException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets position from the file pointer after an operation whose effect on it is unknown. If the
+	 * pointer cannot be read back the last known position is kept, so the caller still sees the
+	 * original failure.
+	 */
+	private void syncPosition() {
+		try {
+			if (file != null)
+				position = file.getFilePointer();
+		} catch (IOException e) {
+			// Keep the last known position.
 		}
 	}
 
@@ -98,18 +123,39 @@
 		}
 	}
 
+	/**
+	 * Writes the single byte at the limit offset that marks a refused write, leaving position one
+	 * byte past the limit where the file pointer now is.
+	 */
+	private void writeLimitMarker() throws IOException {
+		try {
+			file.seek(limit);
+			file.write(1);
+		} catch (IOException e) {
+			syncPosition();
+			throw e;
+		}
+		position = limit + 1;
+	}
+
 	public final void write(int off, byte[] buf, int len, int guard) throws IOException {
 		try {
-			// position is the offset reached by seeks, reads and writes, so len + position is
-			// where this write would end.
+			// position is the offset reached by seeks, reads and writes, including the byte
+			// written at the limit by a refused write, so len + position is where this write
+			// would end.
 			if (len + position > limit) {
-				file.seek(limit);
-				file.write(1);
+				writeLimitMarker();
 				throw new EOFException();
 			} else {
 				if (guard != 0)
 					getPath((byte) -75);
-				file.write(buf, off, len);
+				try {
+					file.write(buf, off, len);
+				} catch (IOException e) {
+					// Part of the buffer may already be on disk; follow the file pointer.
+					syncPosition();
+					throw e;
+				}
 				position += len;
 				return;
 			}
